Every return of the app to the foreground is passed on to the resume ad manager, however short the absence was. Someone who leaves for a few seconds to copy a code or glance at a message is treated like someone coming back after an hour, which makes resume ads feel intrusive.

Let an application built on this base class state how long the process must have been in the background before a return counts for the resume manager. Without such a setting everything behaves as today. The first start of the process must always count, and the foreground state must stay accurate.

The process-level handlers are very plain today. On ON_STOP, moveToBackground sets foreground to false and does nothing else. On ON_START, moveToForeground sets it to true and unconditionally calls onMoveToForeground on the resume manager from the registry. No moment is recorded anywhere in these two methods, so a return after two seconds and a return after two hours produce exactly the same call.

That is the gap. The resume manager receives no argument that says how long the user was away, and an application subclass has no value it can supply to influence the decision. The only lever in these lines would be to override moveToForeground itself, but the subclass cannot set the private foreground flag without calling super, which always makes the registry call too, so that is no way to express one number.

I want the option to look like the ones the class already offers. The fetch timeout is a private final field holding the default, and its comment says it is read by getTimeoutMs. I follow that shape with a minBackgroundMs field of zero and a protected getMinBackgroundMs that returns it. A subclass overrides the getter and nothing else. I make it concrete rather than abstract, because a new abstract method would break ApplicationDynamic, which extends this class and does not define it.

The alternative is to push the threshold into the resume manager, since that is where the ad is presumably shown. That would need a new method on a class that lives elsewhere, and it would leave the timing split across two places. The base class already receives both ON_STOP and ON_START, so it can measure the interval without asking anyone. Deciding here also means the manager simply never gets the onMoveToForeground call for a return that is too short.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could turn a short absence into a long one or even a negative one. The uptime clock stops in deep sleep, so a phone lying on a table for an hour could look as if it had been away for a few minutes. Elapsed realtime is monotonic and keeps counting during sleep, which matches what "away" means to a user.

The first ON_START needs its own treatment, because no ON_STOP comes before it. I keep the recorded time at a NOT_BACKGROUNDED marker of -1 until a stop happens, and a start that finds the marker always counts. Without that rule, a device that booted moments ago could have an elapsed realtime smaller than the threshold, and the very first start would be swallowed. With it, a cold start reaches the manager as it does now, whatever the subclass returns.

Take a subclass that returns 30,000 ms. The process stops at elapsed realtime 500,000 and starts again at 504,000. The present lines call onMoveToForeground. Under the new ones the difference is 4,000, which is below 30,000, so the call is skipped. If the start comes at 530,000 instead, the difference is exactly 30,000, and the comparison is greater than or equal, so the manager is told. I choose the inclusive bound because the setting describes a minimum.

With the default of zero, the same 4,000 ms trip passes, since any elapsed difference is at least zero. Even a stop and a start on the same millisecond pass. A negative value from a subclass behaves like zero for the same reason, so I add no validation. An application that does not override the getter therefore sees the same calls in the same order as today.

The foreground flag must not depend on any of this. MainActivity asks isForeground and returns early when it is false, so a skipped notification must never leave the flag false. I keep the assignment as the first statement of moveToForeground, ahead of the check and the early return. The existing promise, that the manager already sees true if it reads the flag during the call, holds for the same reason.

I clear the recorded time on each start, after the check and before the early return. A skipped return then does not carry its time into the next one: two trips of 20,000 ms against a threshold of 30,000 are two short trips, not one long one. Each moveToBackground writes a fresh time anyway, but clearing it keeps the marker's meaning honest, namely that no stop is waiting for its start. The getter is read on every return after a stop, so a subclass may compute its answer from something that changes while the process lives.

Two limits deserve a remark. The interval runs from ON_STOP, and the process lifecycle delivers that event slightly after the last activity stops, so the measured time is a little shorter than the real absence; I say so in the getter's comment. Also, onMoveToForeground may do more in the manager than decide on an ad. That still has to be checked before an application picks a large threshold, though with the default nothing is skipped. The comment at the top of the class says lifecycle events are forwarded, so it needs the new condition too.

A test should use a subclass with a 30,000 ms threshold and a controllable clock, and count the calls on a fake resume manager. It should pin the first start as counted, a 4,000 ms trip as skipped, a trip of exactly 30,000 ms as counted, and two consecutive short trips as both skipped. In the skipped cases it should also assert that isForeground is true afterwards. A second subclass without the override should see one call for every start.

@@ -4,7 +4,9 @@
  * then initializes AdTracker, falling back on any exception. It then calls configureAds, which
  * fills the AdRegistry singleton with managers, each given a unit id from a subclass getter and a
  * name made of getAdPrefix() plus a fixed suffix. Afterwards the class registers itself for
- * process and activity lifecycle events and forwards them to the registry's resume manager.
+ * process and activity lifecycle events and forwards them to the registry's resume manager. A
+ * return to the foreground is forwarded only when the process was in the background for at least
+ * getMinBackgroundMs(), which is zero unless a subclass overrides it.
  * getResources applies the locale stored through setLocale.
  */
 package com.norravo.common.launcher.ads.common;
@@ -45,6 +47,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.norravo.common.launcher.ads.banner.BannerAdsManagerImpl;
@@ -60,6 +63,14 @@
      * Written only by the process lifecycle handlers below and read through isForeground.
      */
     private boolean foreground;
+    /**
+     * Value of backgroundedAtMs while no ON_STOP is waiting for its ON_START.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last ON_STOP, cleared again by the next ON_START.
+     */
+    private long backgroundedAtMs = NOT_BACKGROUNDED;
     private Locale locale;
     private final String defaultAdId = "";
     private final String secondaryNativeId = "";
@@ -69,6 +80,11 @@
      * 3,600,000 ms is one hour, used by getTimeoutMs as the release fetch timeout.
      */
     private final long timeoutMs = 3600000L;
+    /**
+     * Zero lets every return to the foreground reach the resume manager; used by
+     * getMinBackgroundMs as the default.
+     */
+    private final long minBackgroundMs = 0L;
     private final String adPrefix = "";
     /**
      * Supplies the placement and screen names that configureAds passes to the managers.
@@ -226,6 +242,19 @@
 
     protected abstract String getInAppInterAdId();
 
+    /**
+     * Shortest time in milliseconds the process must have been in the background before its return
+     * is passed to the resume manager. The time runs from the process ON_STOP, which arrives
+     * slightly after the last activity has stopped. A return after exactly this time still counts,
+     * and zero or a negative value lets every return through.
+     *
+     * The value is read again on each return, so an override may change its answer while the
+     * process is alive. The first start of the process is always passed on.
+     */
+    protected long getMinBackgroundMs() {
+        return this.minBackgroundMs;
+    }
+
     protected abstract String getNativeAdId();
 
     /**
@@ -303,11 +332,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     protected void moveToBackground() {
         this.foreground = false;
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        this.backgroundedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the current return to the foreground should reach the resume manager. Without an
+     * earlier ON_STOP this is the first start of the process, which always counts.
+     */
+    private boolean wasInBackgroundLongEnough() {
+        if (this.backgroundedAtMs == NOT_BACKGROUNDED) {
+            return true;
+        }
+        long backgroundMs = SystemClock.elapsedRealtime() - this.backgroundedAtMs;
+        return backgroundMs >= getMinBackgroundMs();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void moveToForeground() {
         this.foreground = true;
+        boolean longEnough = wasInBackgroundLongEnough();
+        // Cleared on skipped returns too, so short absences never add up.
+        this.backgroundedAtMs = NOT_BACKGROUNDED;
+        if (!longEnough) {
+            return;
+        }
         // The flag is set before the resume manager is told, so isForeground already returns true
         // if the manager reads it during this call.
         AdRegistry.getInstance().getResumeAdsManager().onMoveToForeground();
